Other parts of the mod have no simple way to ask whether an entity is wearing the complete Zantium armor set. Any procedure or event handler that wants a full-set bonus would have to check all four equipment slots against the four armor items itself. Those checks are easy to get subtly wrong, for example by comparing against the wrong slot or by not allowing for items that are not registered yet. This class should provide one public check that reports whether a living entity wears the helmet, chestplate, leggings and boots, each in its proper slot.

Today the class only defines the set. It builds one shared armor material in initElements and queues four suppliers, one per armor slot. It also binds inventory models in registerModels. The four static fields helmet, body, legs and boots are the only handles the rest of the program has on the items, and other code already reads them directly. Nothing in the class answers the question any set-based behaviour starts from: is this entity wearing the whole set right now? A caller would have to repeat four slot lookups and four item comparisons, and keep the pairing of field to slot in sync with the EntityEquipmentSlot values used here.

The check belongs in this class because this class is where each piece is tied to its slot. I want a public static method that takes an EntityLivingBase and returns a boolean. A small private helper compares one slot against one piece. The public method joins the four comparisons with short-circuiting ands in the same order the suppliers use, head, chest, legs, feet. That way the pairing reads the same as in initElements.

One option the code suggests is to test each worn stack for an ItemArmor whose material is ZANTIUMARMOR. The material is a local variable inside initElements, though, so I would have to promote it to a field. Matching by material is also looser than matching by identity. Comparing the worn item against the ObjectHolder field is exact, and it uses the same handles the rest of the program already trusts. Another option is to check only that the four items are worn somewhere, in any slot. Armor can only sit in its own slot when equipped normally, but an explicit slot per piece states the intent and does not rely on that.

For the lookups I call func_184582_a on the entity to get the stack in a slot, and func_77973_b on the stack to get its item. I am fairly confident these are the getItemStackFromSlot and getItem methods in the mappings this file compiles against, the same naming style as func_77655_b and func_77637_a already used here. That still has to be checked at build time. Both need new imports, EntityLivingBase and ItemStack, which sit next to the existing net.minecraft imports.

Edge cases. An empty slot yields an empty stack whose item is air, never null, so the comparison just fails. A null entity returns false instead of throwing, because callers such as procedures often hold an entity reference that may be absent. Until ObjectHolder injection runs, the fields are null. I return false for a null piece explicitly rather than depending on the worn item never being null, so an early call reports "not wearing the set" and never reports a false match. The header comment mentions the fields being null before injection, so I extend it to mention the new check and this behaviour.

Two examples. An entity wearing the Zantium helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET gets true. An entity wearing the Zantium helmet, legs and boots but a diamond chestplate gets false at the CHEST comparison, and the leg and feet slots are never read. Today neither case can be asked at all without hand-written slot code. Nothing about registration, models, the material values or the four fields changes, so the existing test that reads helmet, body, legs and boots along with the 30, 6, 9, 10 values still sees exactly what it sees now.

A test should pin down the full-set true case, a case missing any single piece, the case where one slot holds a different armor item, and a null entity. If the test environment can run the check before registration, it should also show that the null fields give false.

@@ -3,14 +3,18 @@
  * supplier per slot; each supplier names its item and places it in MCreatorValtoriaArmor's tab.
  * registerModels, on the client only, binds each item to its inventory model. The four static
  * fields start null and are filled by Forge's ObjectHolder injection from the registry names, so
- * registerModels depends on the items having been registered first.
+ * registerModels depends on the items having been registered first. isWearingFullSet tells other
+ * elements whether a living entity wears all four pieces in their own slots; it answers false
+ * while the fields are still null.
  */
 package net.mcreator.ancient_realms;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -63,4 +67,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancient_realms:zantiumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancient_realms:zantiumarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the entity wears the Zantium helmet, chestplate, leggings and boots, each
+	 * in its own slot. Returns false for a null entity, and also before the ObjectHolder fields are
+	 * filled, since a null piece never counts as worn.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		if (entity == null)
+			return false;
+		// Same slot order as the suppliers in initElements: head, chest, legs, feet.
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		// An empty slot gives an empty stack whose item is air, so it simply does not match.
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
